The dialog body's column, content box and buttons box each spell out the same node setup in full: read the key hash and local map, check composer.w(), start the node, then apply the measure policy, local map, key hash and modifier. With three hand-kept copies, a correction made to one can easily miss the other two, and the few lines that really differ between the nodes are hard to find. Keep that setup in one place in this class, used by all three nodes. What is emitted, the order of composer calls and the failure when composer.w() is null must not change.

The dialog body is made of three layout nodes: a column, a box for the caller's content and a box for the buttons. For each of them the code reads composer.I() and composer.C(), passes a modifier through androidx.compose.ui.f.c, checks composer.w(), calls composer.t(), chooses between composer.x(nodeFactory) and composer.E(), and then applies four values to the node. All of this is written out three times.

The copies differ in only two inputs, the measure policy and the modifier. The column uses columnPolicy and modifier, the content box uses contentPolicy and weightedModifier, and the buttons box uses buttonsPolicy and buttonsModifier. Everything else is the same apart from local names such as contentKeyHash and buttonsKeyHash. Those prefixes exist only because three sets of locals share one function body, and they are a small hazard: writing contentLocalMap where buttonsLocalMap is meant would probably still compile.

The copies are also coupled. The setter and factory values (nodeFactory, setLocalMap, setCompositeKeyHash, setModifier) are declared in the middle of the column's setup and then reused by both boxes further down. The explanatory comments sit only on the column, and one of them has to say that the two later boxes repeat the check. That is a sign that the setup should be a function of its own.

I will move the sequence into a private function, startNode, which takes the composer, the modifier and a lambda that applies the measure policy. The key hash, local map and resulting modifier become ordinary locals of that function, so the prefixed names disappear. The factory and three of the setters are read from LayoutNodeOps.Companion where they are used. Only setMeasurePolicy stays as a local of the calling function, because the three lambdas need it.

The measure policy is the one input I do not want to pass as a plain parameter. The column's policy comes from androidx.compose.foundation.layout.o.a, while the content and buttons policies come from androidx.compose.foundation.layout.j.d. A parameter would need a declared type that covers both results and that ComposerUpdater.set accepts together with setMeasurePolicy. Widening it to Any? could break that call if the value and the setter are typed together. With a lambda, each ComposerUpdater.set call keeps the exact argument types it has today.

The lambda also preserves the order. The policy has to be applied after composer.x() or composer.E() and before the local map, so the caller cannot simply apply it before or after startNode. Running applyMeasurePolicy() at that point keeps the sequence of measure policy, local map, key hash and modifier. I make the function inline, so the lambda needs no function object of its own each time the dialog body runs, and the inlined code does the same work as the written-out copies.

I considered going further and letting the function also take the children and call composer.M() itself, which would make a missing M() impossible. It would mean nesting the content call and the whole button section inside lambdas, so lines that have nothing to do with the duplication would have to move. The start of a node is where the repetition is, while the end is a single call. I therefore leave the M() calls where they are and state in the comment on startNode that the caller closes the node.

Evaluation order before the setup matters too. In all three places the policy is already computed before composer.I() is called, and the modifier handed to androidx.compose.ui.f.c is computed earlier as well. Since startNode begins with composer.I(), composer.C() and then androidx.compose.ui.f.c, the composer sees these calls in the same order. The reads from LayoutNodeOps.Companion do shift slightly, for example setMeasurePolicy is now read before the column's key hash, but these are plain property reads that take no composer, so I expect no effect from that.

Take the content box with a key hash of 17 and composer.o() returning true. The present lines call composer.t() and composer.x(nodeFactory), apply contentPolicy and the local map, call CompositeKeyHashUpdater.apply because composer.o() is true, and finish with the modifier. Under the new lines startNode(composer, weightedModifier) makes the same calls in the same order, with contentPolicy applied by the lambda.

Now let composer.o() return false for that box. The present lines call composer.E() instead of composer.x(). If composer.h() returns 17, the key hash is left alone, and if it returns 5, the hash 17 is written through CompositeKeyHashUpdater.apply. The condition in startNode is the same, composer.o() || composer.h() != keyHash, so 17 is again skipped and 5 again leads to a write. I keep the odd-looking apply call with keyHash passed twice exactly as it stands.

The failure path needs the same care. When composer.w() is null, each copy calls ComposeErrors.invalidApplier() and then throws a NullPointerException before composer.t() is reached. In startNode the check sits after the modifier has been passed through androidx.compose.ui.f.c and before composer.t(), as it does now, so the same exception is raised and no node is started. The lambda has not run at that point either, which matches the present code, where the policy is applied only after the check.

Two existing comments need attention. The one about the M() calls says that they match the three t() calls, but only one t() call will remain in the source, so it should refer to the startNode() calls instead. The summary at the top says that the nodes are built by the same sequence. That remains true, but naming startNode() there tells a reader where the sequence lives.

A test should pin down the call order rather than the layout. With a recording composer, which is probably easy to supply if Composer is an interface, it can run the body once with composer.o() true and once with it false, and check the calls for all three nodes, including that three t() calls are balanced by three M() calls. A further case with composer.w() returning null should expect the NullPointerException and no t() call. The two key hash cases above, equal and different, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Emits an alert-dialog body as a column holding two boxes: the caller's content box on top, and a
  * box for the dismiss and confirm buttons below it, aligned to the end. The column and both boxes
- * are each built by the same sequence. It reads the key hash and local map, checks composer.w(),
+ * are each built by startNode(). It reads the key hash and local map, checks composer.w(),
  * calls composer.t(), then calls composer.x(nodeFactory) or composer.E(). Finally it applies the
  * measure policy, local map, key hash and modifier through ComposerUpdater. The content lambda
  * runs inside the first box, and the two button lambdas are rendered under the dialog's action
@@ -32,66 +32,18 @@
         val arrangement = androidx.compose.foundation.layout.e.h
         val modifier = Modifier.T2
         val columnPolicy = androidx.compose.foundation.layout.o.a(arrangement, LayoutAlignment.Companion.start, composer, 6)
-        val keyHash = composer.I()
-        val localMap = composer.C()
-        val columnModifier = androidx.compose.ui.f.c(composer, modifier)
-        val nodeFactory = LayoutNodeOps.Companion.constructor
-        // If composer.w() is null, invalidApplier() is called and a NullPointerException is
-        // thrown, so no node setup follows; the two later boxes repeat this check.
-        if (composer.w() == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.t()
-        // composer.x() receives the node factory only on the composer.o() branch; otherwise
-        // composer.E() runs instead.
-        if (composer.o()) {
-            composer.x(nodeFactory)
-        } else {
-            composer.E()
-        }
         val setMeasurePolicy = LayoutNodeOps.Companion.setMeasurePolicy
-        // The same four setters run in this order for the column and for both boxes: measure
-        // policy, local map, key hash, then modifier.
-        ComposerUpdater.set(composer, columnPolicy, setMeasurePolicy)
-        val setLocalMap = LayoutNodeOps.Companion.setLocalMap
-        ComposerUpdater.set(composer, localMap, setLocalMap)
-        val setCompositeKeyHash = LayoutNodeOps.Companion.setCompositeKeyHash
-        // The key hash is written only when composer.o() is true or composer.h() differs from it,
-        // so an unchanged hash is not rewritten.
-        if (composer.o() || composer.h() != keyHash) {
-            unnamed.CompositeKeyHashUpdater.apply(keyHash, composer, keyHash, setCompositeKeyHash)
-        }
-        val setModifier = LayoutNodeOps.Companion.setModifier
-        ComposerUpdater.set(composer, columnModifier, setModifier)
+        startNode(composer, modifier) { ComposerUpdater.set(composer, columnPolicy, setMeasurePolicy) }
         val columnScope = AnimatedEntryScope.INSTANCE
         val weightedModifier = columnScope.weight(modifier, 1.0f, false)
         val topStart = LayoutAlignment.Companion.topStart
         val contentPolicy = androidx.compose.foundation.layout.j.d(topStart, false)
-        val contentKeyHash = composer.I()
-        val contentLocalMap = composer.C()
-        val contentModifier = androidx.compose.ui.f.c(composer, weightedModifier)
-        if (composer.w() == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.t()
-        if (composer.o()) {
-            composer.x(nodeFactory)
-        } else {
-            composer.E()
-        }
-        ComposerUpdater.set(composer, contentPolicy, setMeasurePolicy)
-        ComposerUpdater.set(composer, contentLocalMap, setLocalMap)
-        if (composer.o() || composer.h() != contentKeyHash) {
-            unnamed.CompositeKeyHashUpdater.apply(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash)
-        }
-        ComposerUpdater.set(composer, contentModifier, setModifier)
+        startNode(composer, weightedModifier) { ComposerUpdater.set(composer, contentPolicy, setMeasurePolicy) }
         val boxScope = androidx.compose.foundation.layout.n.a_4
         content(columnScope, composer, 6)
         // This M() call comes right after content and before the buttons box is set up, so the
         // buttons box follows the content box inside the column. The two M() calls at the end
-        // follow the buttons box and the column, matching the three t() calls.
+        // follow the buttons box and the column, so each startNode() call is closed by one M().
         composer.M()
         // The button box is aligned to the column's end and then padded with
         // DialogLayoutDefaults.buttonPadding.
@@ -100,25 +52,7 @@
             DialogLayoutDefaults.buttonPadding
         )
         val buttonsPolicy = androidx.compose.foundation.layout.j.d(topStart, false)
-        val buttonsKeyHash = composer.I()
-        val buttonsLocalMap = composer.C()
-        val buttonsNodeModifier = androidx.compose.ui.f.c(composer, buttonsModifier)
-        if (composer.w() == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.t()
-        if (composer.o()) {
-            composer.x(nodeFactory)
-        } else {
-            composer.E()
-        }
-        ComposerUpdater.set(composer, buttonsPolicy, setMeasurePolicy)
-        ComposerUpdater.set(composer, buttonsLocalMap, setLocalMap)
-        if (composer.o() || composer.h() != buttonsKeyHash) {
-            unnamed.CompositeKeyHashUpdater.apply(buttonsKeyHash, composer, buttonsKeyHash, setCompositeKeyHash)
-        }
-        ComposerUpdater.set(composer, buttonsNodeModifier, setModifier)
+        startNode(composer, buttonsModifier) { ComposerUpdater.set(composer, buttonsPolicy, setMeasurePolicy) }
         val actionColor = ColorTokens.fromToken(AlertDialogTokens.actionColor, composer)
         val actionStyle = ColorRoles.fromToken(AlertDialogTokens.actionTypography, composer)
         // dismissButton and confirmButton are not called here. They are wrapped in
@@ -136,4 +70,32 @@
         composer.M()
     }
 
+    // Starts one layout node; the caller emits its children afterwards and closes it with
+    // composer.M(). The setters run in this order: measure policy (applied by the caller's
+    // lambda), local map, key hash, then modifier.
+    private inline fun startNode(composer: Composer, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        val keyHash = composer.I()
+        val localMap = composer.C()
+        val nodeModifier = androidx.compose.ui.f.c(composer, modifier)
+        // If composer.w() is null, invalidApplier() is called and no node setup follows.
+        if (composer.w() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.t()
+        // composer.x() receives the node factory only on the composer.o() branch.
+        if (composer.o()) {
+            composer.x(LayoutNodeOps.Companion.constructor)
+        } else {
+            composer.E()
+        }
+        applyMeasurePolicy()
+        ComposerUpdater.set(composer, localMap, LayoutNodeOps.Companion.setLocalMap)
+        // Unless composer.o() is true, an unchanged key hash is not rewritten.
+        if (composer.o() || composer.h() != keyHash) {
+            unnamed.CompositeKeyHashUpdater.apply(keyHash, composer, keyHash, LayoutNodeOps.Companion.setCompositeKeyHash)
+        }
+        ComposerUpdater.set(composer, nodeModifier, LayoutNodeOps.Companion.setModifier)
+    }
+
 }
